The news list lets a fetch for one rating interfere with another. If the user moves to a second rating while the first is still loading, the end of the first fetch takes down the loading indicator, and if it failed, it puts up a failure message and refresh button under the wrong rating. Coming back to a rating that is still loading also starts the same fetch again. The indicator, message and button should always reflect the rating on screen, with at most one fetch running per rating in a view. News that arrives late must still be kept.

The view holds one current rating, but the fetches it starts outlive that rating. Each background task remembers what it was started for in `requested`, and the success path already respects that: the list goes onto `requested.news`, and `setRating` runs again only if `requested` is still the current rating. Nothing else in `onPostExecute` makes that comparison. `hideLoadingIndicator` runs first and unconditionally, and the failure branch calls `showMessage` and `showRefreshButton` without asking which rating is on screen.

This is easy to reach, because `setRating` is not a one-time call. I know that `RatingDetailsAdapter` calls it on a view that already exists as well as on a new one, so a single view can pass from one rating to another while a fetch is still out. Nothing in `setRating` deals with that fetch; it only hides the refresh button, refills the adapter and starts a new fetch if the new list is null.

Take rating A and rating B, both with `news` null. `setRating(A)` starts a fetch and shows the indicator. `setRating(B)` starts a second fetch and asks for the indicator again. When A's fetch ends with null, the present code hides the indicator although B is still loading, then shows `rating_news_refresh_failed` and the refresh button while B is the current rating. The user is told that B failed, which is false, and pressing refresh at that moment starts a second fetch for B beside the one still running.

The second gap is the way back. With A still loading, going to B and then to A again finds `rating.news` still null, so `refreshContent` is called and another task starts for A. The same happens when `setRating(A)` is simply repeated before the news arrives, or when refresh is requested twice. On current platform versions, tasks started through plain `execute` run one after another, so the duplicate does not even run alongside the first; it queues behind it and delays whatever the user asks for next.

Both gaps have one cause: the view does not know which ratings it is fetching. So I give it that knowledge, as a set called `loadingRatings`. A rating goes in when its fetch starts and comes out when the fetch ends. Everything the user sees about loading then follows from one question, whether the current rating is in the set, and I put the answer in a single method, `updateLoadingIndicator`, instead of having the start and the end of each task switch the indicator directly.

The obvious alternative is to keep a reference to the running task and cancel it when the rating changes. I decide against it because the present code deliberately stores a late list on `requested`, so that returning to that rating needs no new fetch. Cancelling would throw that work away, and a cancelled task does not reach `onPostExecute` at all. Another option is just to wrap the hide and the failure branch in the same current-rating check that success uses. That stops the wrong message, but it leaves the indicator up after moving from a loading A to an already loaded B, and it does nothing about duplicate fetches.

The set compares by identity, through `IdentityHashMap`. The present code decides whether a rating is still current with `==`, and I want both tests to agree. If `Rating` defines its own `equals`, which I would have to check, an ordinary hash set could treat two separate objects as one, and the second object would then wait for a list that is only ever stored on the first.

I also remember in `loadingShown` whether this view has the indicator up, and call show or hide only when that changes. How `showLoadingIndicator` and `hideLoadingIndicator` behave when called twice in a row is a matter for the base class; if they count, unbalanced calls would leave the indicator stuck. With the flag, each show is followed by exactly one hide before the next show, which is safe either way. The argument `false` stays as it is.

Order matters inside `setRating`. The indicator has to be brought up to date after a possible `refreshContent`, because only then is the new rating in the set. Doing it earlier would hide the indicator for A and show it again for B at once. Doing it at the end also covers two cases that start no fetch: moving to a rating that already has its list, or to null, takes the indicator down, and returning to a rating whose fetch is still out puts it back up.

Running the A and B example through the new code: `setRating(A)` adds A and shows the indicator. `setRating(B)` adds B, and since the indicator is already up nothing is called. When A ends with null, A leaves the set, B is still in it, and `onRatingNewsFetched` stops because `requested` is not the current rating: no hide, no message, no button. If B then delivers an empty list, the indicator goes down and `setRating(B)` runs; the empty list is not null, so it counts as loaded and no further fetch starts. If the user goes from B back to A before A ends, adding A to the set returns false, no second task starts, and the first one fills the list when it arrives.

A failure for a rating that has been left is now silent. I think that is right, since a message about something off screen explains nothing. If its list was null it stays null, so setting that rating again makes a fresh attempt. If it was a refresh of a list that had already loaded, the old list remains, as nothing is assigned on failure. The visible difference for anyone calling `refreshContent` is that a call made while the same rating is being fetched does nothing more. That deserves a mention in the header comment, and the comment in `setRating` about a null list starting a fetch needs the same qualification.

No locking is needed. `onPreExecute` and `onPostExecute` run on the main thread, and `setRating` touches views, so it belongs there too. The rating is added just before the task is created, and `onPreExecute` runs synchronously within `execute`, so the indicator already sees it in the set. A rating leaves the set before the outcome is handled, which lets a refresh after a failure start a new fetch straight away.

A test should control when each fetch ends. It should pin down that a failed A leaves B's indicator up and shows no message or button, that a late success for A is stored on A without disturbing B, that A, B, A with A still pending starts only one fetch for A, and that moving from a loading rating to a loaded one or to null hides the indicator. The plain cases belong there as well: a failure for the current rating still gives the message and the button, and a refresh after that failure fetches again.

@@ -2,7 +2,9 @@
  * Lists the news of one rating and opens the details screen for a tapped item. setRating hands the
  * rating's news list to the adapter and, while that list is still null, starts a background fetch.
  * The fetched list is stored on the rating and shown through a second setRating call if that
- * rating is still current. refreshContent repeats the fetch on demand.
+ * rating is still current. refreshContent repeats the fetch on demand, unless one is still running
+ * for that rating. The loading indicator, the failure message and the refresh button only ever
+ * concern the current rating.
  */
 package pl.evsavia.ui;
 
@@ -11,7 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.evsavia.R;
 import pl.evsavia.data.Data;
@@ -27,6 +32,16 @@
      * Null until setRating; a null rating shows an empty list and never fetches.
      */
     private Rating rating;
+
+    /**
+     * Ratings whose fetch has not ended yet, compared by identity like the current rating.
+     */
+    private final Set<Rating> loadingRatings = Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
+
+    /**
+     * Whether this view has the loading indicator up.
+     */
+    private boolean loadingShown;
 
     public RatingNewsListView(AbstractBaseActivity activity) {
         super(activity);
@@ -54,10 +69,12 @@
         // notify.
         this.adapter.setRatingNews(rating == null ? null : rating.news);
         this.adapter.notifyDataSetChanged();
-        // A null list means not yet loaded and starts a fetch; an empty list counts as loaded and
-        // shows the empty view.
+        // A null list means not yet loaded and starts a fetch unless one is running; an empty list
+        // counts as loaded and shows the empty view.
         if ((rating != null) && (rating.news == null))
             refreshContent();
+        // Done last, so that a fetch just started counts and the indicator does not blink.
+        updateLoadingIndicator();
     }
 
     @Override
@@ -75,14 +92,15 @@
     }
 
     private void refreshRatingNews() {
-        // Without a rating there is nothing to fetch for, so a refresh does nothing.
-        if (this.rating != null) {
+        // Without a rating there is nothing to fetch for, so a refresh does nothing. While a fetch
+        // for this rating is running, add returns false and no second one starts.
+        if ((this.rating != null) && this.loadingRatings.add(this.rating)) {
             final AsyncTask<Rating, Object, List<RatingNews>> task = new AsyncTask<Rating, Object, List<RatingNews>>() {
                 // The rating fetched for; another, or none, may be set before the fetch ends.
                 private final Rating requested = RatingNewsListView.this.rating;
 
                 protected void onPreExecute() {
-                    showLoadingIndicator(false);
+                    updateLoadingIndicator();
                 }
 
                 protected List<RatingNews> doInBackground(Rating... params) {
@@ -96,21 +114,7 @@
                 }
 
                 protected void onPostExecute(List<RatingNews> ratingNews) {
-                    hideLoadingIndicator();
-                    // A null list marks failure, whether it comes from an exception or from Data
-                    // itself.
-                    if (ratingNews == null) {
-                        showMessage(-1, R.string.rating_news_refresh_failed, false);
-                        showRefreshButton();
-                    } else {
-                        // The fetched list is non-null, so calling setRating again fills the list
-                        // without fetching a second time, if the rating is still the one set.
-                        requested.news = ratingNews;
-                        // Because requested.news was stored either way, setting this rating again
-                        // later shows its list without another fetch.
-                        if (RatingNewsListView.this.rating == requested)
-                            setRating(requested);
-                    }
+                    onRatingNewsFetched(requested, ratingNews);
                 }
 
             };
@@ -118,4 +122,41 @@
             task.execute(this.rating);
         }
     }
+
+    /**
+     * Keeps the loading indicator up exactly while the current rating is being fetched.
+     */
+    private void updateLoadingIndicator() {
+        final boolean loading = (this.rating != null) && this.loadingRatings.contains(this.rating);
+        if (loading != this.loadingShown) {
+            this.loadingShown = loading;
+            if (loading)
+                showLoadingIndicator(false);
+            else
+                hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Takes the outcome of a fetch; a null list marks failure, whether it comes from an exception
+     * or from Data itself.
+     */
+    private void onRatingNewsFetched(Rating requested, List<RatingNews> ratingNews) {
+        this.loadingRatings.remove(requested);
+        updateLoadingIndicator();
+        // Stored even if another rating is set by now, so setting this one again later shows its
+        // list without another fetch.
+        if (ratingNews != null)
+            requested.news = ratingNews;
+        // The outcome for a rating no longer shown must not disturb the current one.
+        if (this.rating != requested)
+            return;
+        if (ratingNews == null) {
+            showMessage(-1, R.string.rating_news_refresh_failed, false);
+            showRefreshButton();
+        } else {
+            // The list is non-null now, so this fills the adapter without fetching again.
+            setRating(requested);
+        }
+    }
 }
